The stats for the H5 game overlay say when a reward video ad is shown and when it is closed, but never how long it stayed on screen, although pauses and play are reported with durations. Please also report each ad's length, in whole seconds and tagged with the game name, once the ad completes. Existing events must stay as they are, and a completion without a known start must report no length.

Today onVideoAdStart calls the base method and records h5_reward_ad_shown, and onVideoAdComplete calls the base method and records h5_reward_ad_closed. Both go through record, which takes only an event name, and neither override takes a timestamp. The header comment says that pause and play durations are sent as whole seconds in string form, so the ad is the one timed phase here that has no duration. Pairing the two ad events afterwards would depend on matching separate records to each other, whereas this view receives both callbacks and can measure the gap directly.

I keep the start time in a private field, videoAdStartTime, which onVideoAdStart sets after the base call. When the ad completes, a small helper sends a separate event, h5_reward_ad_time, with a time field and the game name. I considered putting the time on h5_reward_ad_closed instead, but that would change the contents of an event that reports may already rely on. A new event leaves the shown and closed events with the same names and contents, and the length follows immediately after the closed event. I use System.currentTimeMillis because ordinary wall-clock time is enough for a figure in seconds. The cost is that changing the device clock during an ad would distort that one value.

Suppose an ad starts and completes 30,700 ms later. The present code sends h5_reward_ad_shown and then h5_reward_ad_closed, and the 30,700 ms appears in neither event. With the change, those two events are followed by h5_reward_ad_time with time "30", because integer division by 1000 drops the remainder. An ad that lasts 800 ms sends "0", which is still a real measurement, so I do not suppress it.

The zero value of the field means that no ad is being timed. If onVideoAdComplete arrives without an earlier start, only the closed event goes out, as it does now. Without this check, the subtraction would report the whole time since the epoch as an ad length. The helper resets the field before sending, so a repeated completion cannot report the same ad twice. If a second start arrives before any completion, it replaces the first timestamp, and the length then describes the latest ad. An ad that never completes sends no length, since its end is unknown. I do not compare the gameId values of the two callbacks, because one overlay probably serves one game at a time, though that still has to be checked.

The header comment needs to mention the ad duration and where its start time is kept. Attaching the view and calling onFirstRewardShow, as H5GameLauncher does, needs no change. A test should pin down the order shown, closed, length for a normal ad, and check that the length is a string of whole seconds. It should also check that a completion with no start sends only the closed event, and that a second completion after one start adds no second length.

@@ -4,7 +4,8 @@
  * view, drops an earlier container from the content view and shows the new one; after that the
  * base GameFloatView drives the overridden hooks. Most overrides run the base method first and
  * then record an event. Pause and play durations come from the base fields pauseTime and
- * startEnterTime and are sent as whole seconds in string form.
+ * startEnterTime, and video ad durations from videoAdStartTime, which this class keeps itself. All
+ * of them are sent as whole seconds in string form.
  */
 package com.daltedex.smartdialer.thirdgame.leto
 
@@ -31,6 +32,10 @@
 import com.game.matrix_crazygame.R
 
 class H5GameFloatView(context: Context) : GameFloatView(context) {
+
+    // Wall-clock time in ms at which the current reward video ad started; 0 while no ad is being
+    // timed.
+    private var videoAdStartTime = 0L
 
     init {
         // Runs on construction, and attach always builds a new view, so each attach records one
@@ -114,12 +119,31 @@
 
     override fun onVideoAdStart(gameId: String?) {
         super.onVideoAdStart(gameId)
+        // A second start before any completion replaces the first, so the latest ad is timed.
+        videoAdStartTime = System.currentTimeMillis()
         record("h5_reward_ad_shown")
     }
 
     override fun onVideoAdComplete(gameId: String?) {
         super.onVideoAdComplete(gameId)
         record("h5_reward_ad_closed")
+        recordVideoAdTime()
+    }
+
+    private fun recordVideoAdTime() {
+        // A completion without a known start has no length to report.
+        if (videoAdStartTime <= 0) {
+            return
+        }
+        // Truncated to seconds, e.g. an ad of 30,700 ms sends "30".
+        val adTime = System.currentTimeMillis() - videoAdStartTime
+        // Cleared so that a repeated completion does not report the same ad again.
+        videoAdStartTime = 0L
+        val map = HashMap<String, Any>()
+        map["event"] = "h5_reward_ad_time"
+        map["time"] = (adTime / 1000).toString()
+        map["gamename"] = ThirdGameManager.gameAppName()
+        StatRecorder.record("path_h5game", map)
     }
 
     override fun onFirstRewardShow(sendCoins: SendCoins?) {
